The series condition that controls pie-chart guide lines can only switch them on or off. There is no way to say what colour or how thick a guide line should be, so every chart draws them the same way, and such a choice could not be saved even if the settings dialog offered it. The condition should also carry an optional guide-line colour and a line width. These should be saved and reloaded with the chart, copied on clone, and considered when comparing conditions. Existing chart files must keep loading exactly as they do now.

Today the condition holds two things: the label template `seriesLabel` and the flag `isShowGuidLine`. Both are written as attributes of a single `Attr` child. The pie plot glyph looks the condition up per series and checks `isShowGuidLine()` before drawing the connecting line, so the only thing a user can control about that line is whether it exists. Its appearance is whatever the glyph hard-codes. That is the gap. This class is the per-series store for guide-line settings, so the appearance belongs here next to the on/off flag.

I want to add two optional settings. The first is a colour, where null means "let the drawing code choose as it does now". The second is a stroke width, with a default of 1.0. Null as the colour default matches how `seriesLabel` already works: an unset value is represented by null and simply not written out. For the width, a primitive float with a named default constant keeps comparisons cheap, and it lets the writer and the JSON export skip the value when nothing was changed.

Persistence is the part that needs the most care, because saved chart files depend on the `Attr` element. I add two new attributes, `guideLineColor` and `guideLineWidth`, to that same element instead of introducing a new child tag. Each is written only when it differs from its default: the colour when it is non-null, the width when it is not the default. An object built by the no-argument or the label constructor therefore produces exactly the same XML as today. `readXML` only assigns a field when the matching attribute is present, so a file written before this change keeps the new defaults, which are the same state an object has today. Existing attributes `showLine` and `seriesLabel` stay as they are, with the same names and the same handling.

For the colour encoding I use the decimal value of `Color.getRGB()`, read back with `Integer.parseInt` and `new Color(rgb, true)`, so alpha survives a round trip. I write it through `String.valueOf` because the writer is already used with string values in this class, and I would rather not depend on numeric overloads of `attr` that I have not seen used here. As an example, a condition with the guide line on, label "X" and opaque red produces `showLine="true" seriesLabel="X" guideLineColor="-65536"`, because opaque red is 0xFFFF0000. Reading that back gives alpha 255 and red 255. Under the present code the same element would be read with the colour silently dropped, because `readXML` only looks at the two known attributes.

The width is written with `String.valueOf(float)` and read with `Float.parseFloat`. A width of 2.5 becomes `guideLineWidth="2.5"` and reads back as 2.5. The setter rejects anything that is not a positive, finite number by throwing `IllegalArgumentException`. A non-positive stroke cannot be drawn sensibly, and keeping NaN out also means a plain `!=` comparison in `equals` is correct.

Malformed input needs a decision. A hand-edited or damaged file might contain `guideLineColor="abc"` or `guideLineWidth="0"`. I do not want a bad cosmetic attribute to stop a whole chart from loading. Today nothing in this reader can throw on attribute contents, and that should stay true. So the colour parse catches `NumberFormatException` and keeps the current value. The width is routed through the validating setter inside a catch of `IllegalArgumentException`, which also covers `NumberFormatException` because that is a subclass. With `guideLineWidth="0"` the object keeps its width of 1.0, and with `guideLineWidth="-3"` it does the same.

`equals` has to include the new fields. Otherwise two conditions that draw differently would compare equal, and any code that uses equality to decide whether a condition changed, or whether two series share a condition, would lose the new settings. For the colour I write the null-safe comparison inline using `Color.equals` instead of relying on the shared `Equals` helper, since I only know that helper is called with strings here. Width is compared with `!=`, which is safe given the setter's guard. The class has no `hashCode` today and I am not adding one as part of this work.

`clone` needs no new logic. `super.clone()` copies every field, `Color` is immutable just like `String`, and a float is a value. However, the comment there says that super.clone copies "both fields" and justifies sharing only the label. That becomes wrong with four fields, so I reword it to cover the colour as well.

`toJSONObject` should expose the new settings too, or the web-side rendering would never see them. To keep the exported object identical for default conditions, I follow the same rule as the XML: add `guideLineColor` only when a colour is set and `guideLineWidth` only when it is not the default. I pass boxed `Integer` and `Float` values so the call resolves to the object overload of `put`, the same form already used for the label. A default condition still yields just `seriesLabel` and `isShowGuidLine`.

I considered making the colour a non-null field with a default such as black. That would force a colour onto every existing chart and break the "unchanged when loading old files" requirement, because the glyph would probably start honouring it. Null is the honest way to say "not specified". I also considered a separate child element for guide-line styling. It would be tidier if many more style options followed, but it would mean a second branch in `readXML` and a different layout from the one this class already uses, for just two values.

Callers stay compatible. `DataLabelInfo` builds the condition with the no-argument constructor, sets the label and the flag, clones it and reads it back. None of that changes, and the clone now also carries colour and width. The pie glyph casts the condition and reads `isShowGuidLine()`, which still works. Making the glyph actually use the new colour and width is a separate step in that class. Until it happens, the settings are stored and round-tripped but not drawn.

A new `java.awt.Color` import is needed. That is standard library and fits a charting package that probably already uses AWT types elsewhere. The public constant for the default width lets callers reset a condition without hard-coding 1.0.

Tests should pin down the following. A default object writes XML with no `guideLineColor` or `guideLineWidth` attribute, and its JSON has no such keys. A colour with a non-opaque alpha and a width of 2.5 survive a write/read round trip. Reading an `Attr` that holds only `showLine` and `seriesLabel` leaves colour null and width 1.0. Malformed or non-positive attribute values leave the defaults in place without throwing. The setter throws for 0, negative numbers, NaN and infinity. Two conditions that differ only in colour, or only in width, are unequal. A clone equals its source and carries the same colour and width.

@@ -5,6 +5,8 @@
  */
 package com.fr.chart.axis;
 
+import java.awt.Color;
+
 import com.fr.base.core.json.JSONException;
 import com.fr.base.core.json.JSONObject;
 import com.fr.base.xml.XMLPrintWriter;
@@ -24,6 +26,16 @@
     private String seriesLabel = null;
     
     private boolean isShowGuidLine = false;
+
+    /**
+     * Width used for the guide line when none has been set.
+     */
+    public static final float DEFAULT_GUIDE_LINE_WIDTH = 1.0f;
+
+    // A null colour leaves the choice of colour to the glyph that draws the guide line.
+    private Color guideLineColor = null;
+
+    private float guideLineWidth = DEFAULT_GUIDE_LINE_WIDTH;
     
     public SeriesAttrContents(){
     	
@@ -47,6 +59,42 @@
 
     public boolean isShowGuidLine() {
         return isShowGuidLine;
+    }
+
+    /**
+     * Sets the colour of the guide line.
+     *
+     * @param color the colour to use, or null to let the plot choose
+     */
+    public void setGuideLineColor(Color color) {
+        this.guideLineColor = color;
+    }
+
+    /**
+     * @return the colour of the guide line, or null if none has been set
+     */
+    public Color getGuideLineColor() {
+        return this.guideLineColor;
+    }
+
+    /**
+     * Sets the stroke width of the guide line.
+     *
+     * @param width a positive, finite width
+     * @throws IllegalArgumentException if the width is not positive or not finite
+     */
+    public void setGuideLineWidth(float width) {
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("guide line width must be positive and finite: " + width);
+        }
+        this.guideLineWidth = width;
+    }
+
+    /**
+     * @return the stroke width of the guide line
+     */
+    public float getGuideLineWidth() {
+        return this.guideLineWidth;
     }
 
     /**
@@ -67,6 +115,20 @@
                 if ((tmpStr = reader.getAttr("seriesLabel")) != null) {
                 	this.seriesLabel = tmpStr;
                 }
+                if ((tmpStr = reader.getAttr("guideLineColor")) != null) {
+                	try {
+                		this.guideLineColor = new Color(Integer.parseInt(tmpStr), true);
+                	} catch (NumberFormatException e) {
+                		// An unreadable colour keeps the current one.
+                	}
+                }
+                if ((tmpStr = reader.getAttr("guideLineWidth")) != null) {
+                	try {
+                		setGuideLineWidth(Float.parseFloat(tmpStr));
+                	} catch (IllegalArgumentException e) {
+                		// Unreadable or non-positive widths keep the current one.
+                	}
+                }
             }
         }
     }
@@ -82,6 +144,14 @@
         if(seriesLabel!=null){
         	writer.attr("seriesLabel", this.seriesLabel);
         }
+        // Guide-line style is only written when it differs from the defaults, so reading
+        // the output back restores the same values.
+        if(guideLineColor!=null){
+        	writer.attr("guideLineColor", String.valueOf(this.guideLineColor.getRGB()));
+        }
+        if(guideLineWidth!=DEFAULT_GUIDE_LINE_WIDTH){
+        	writer.attr("guideLineWidth", String.valueOf(this.guideLineWidth));
+        }
         writer.end();
 
         writer.end();
@@ -105,6 +175,14 @@
             return false;
     	}
 
+    	if(sac.guideLineColor == null ? this.guideLineColor != null : !sac.guideLineColor.equals(this.guideLineColor)) {
+    		return false;
+    	}
+
+    	if(sac.guideLineWidth != this.guideLineWidth) {
+    		return false;
+    	}
+
     	return true;
 
     }
@@ -115,7 +193,8 @@
      * @throws CloneNotSupportedException 没有拷贝成功
      */
     public Object clone() throws CloneNotSupportedException{
-    	// super.clone copies both fields. Sharing the label is fine because String is immutable.
+    	// super.clone copies every field. Sharing the label and the guide-line colour is fine
+    	// because String and Color are immutable.
     	SeriesAttrContents sac = (SeriesAttrContents)super.clone();
     	if(this.seriesLabel != null) {
     		sac.setSeriesLabel(seriesLabel);
@@ -131,6 +210,12 @@
 
     jo.put("seriesLabel", this.seriesLabel);
     jo.put("isShowGuidLine", this.isShowGuidLine);
+    if (this.guideLineColor != null) {
+      jo.put("guideLineColor", Integer.valueOf(this.guideLineColor.getRGB()));
+    }
+    if (this.guideLineWidth != DEFAULT_GUIDE_LINE_WIDTH) {
+      jo.put("guideLineWidth", Float.valueOf(this.guideLineWidth));
+    }
     return jo;
 
   }
